A task type record is created with a campo and a fundo, but once it exists a caller cannot read either one or ask whether the record belongs to a given place. A screen holding a list of task types therefore cannot narrow it to one campo or fundo. Please make both values readable, and let callers test a single record or narrow a list by campo, fundo or both, with null meaning "any". Text should match exactly, and narrowing should give a new list in the same order, leaving the given one untouched.

TaskType takes a campo and a fundo in its constructor, and the header comment says plainly that only id and nombre have getters. So the two values that place a record somewhere go in and never come back out as values. The only place a caller can see either one spelled out is the text from toString, which prints campo but leaves fundo out altogether.

That matters because these records are handled in bulk. LaborCatalogDao builds each one with all six values, and ListAutomatedHarvestActivity keeps a List<TaskType> as its state. If that screen, or any other, wants only the types of one fundo, it has nothing to test against. The information is in the object, but the object does not answer the question.

The smallest answer would be two getters, leaving every caller to write its own comparison. I do want the getters, since a picker that offers the available campos and fundos has to read them. On their own, though, they would leave each screen to decide what an unset choice means and how text is compared, and two screens could easily disagree. So the rule goes on the record as isAt, and filterByLocation applies that same rule to a list. I leave tipo and user without getters, because nothing about selecting by place needs them.

For an open choice I use null. The constructor rejects null strings, so a stored campo or fundo is never null and the argument cannot be mistaken for a real value. An empty string, by contrast, is an ordinary text that the constructor allows, so it is compared like any other and matches only a record whose field is also empty. A form that represents "no choice" as an empty text has to turn it into null before asking, and that is a reasonable thing to expect of the form.

For the comparison itself I stay with exact equality through Intrinsics.areEqual, a helper from a class the file already imports. Ignoring case or trimming spaces is tempting, but it would make two records count as the same place while their stored texts differ, and I have no evidence that the catalogue wants that. The constructor comment is the right spot to say that campo and fundo are stored as given, since that fact is what makes an exact match predictable.

Take three records: id 7 with nombre Poda, tipo cosecha, campo C1 and fundo F1; id 8 with campo C1 and fundo F2; id 9 with campo C2 and fundo F1. Today the first one offers 7, Poda and the text TaskType(id=7, nombre='Poda', tipo='cosecha', campo=C1), in which F1 does not appear. Nothing a caller reads from it there tells F1 from F2.

With the new methods, getFundo on the first record gives F1, and isAt with C1 and F1 is true for it and false for the other two. Narrowing the list by C1 and null gives 7 and 8, by null and F1 gives 7 and 9, and by two nulls gives all three. Asking for c1 in lower case gives an empty list, because the stored text is C1. The result follows the order of the input in each case.

The list method returns a fresh ArrayList even when everything matches. Handing back the argument in that case would save a copy, but a caller could then change the result and alter its own source without meaning to. A null list is refused with the same kind of parameter check the constructor uses. A null element inside the list would fail at the isAt call, and I leave it so, since the list state in ListAutomatedHarvestActivity is declared with non-null elements. I make the method static on TaskType itself because it works on many records and needs no instance.

Existing callers are unaffected. The constructor keeps its six parameters, so the DAO's call compiles as before, getId and getNombre are untouched, and toString keeps its exact text. I considered adding fundo to that text while I am here, but it would alter output that somebody may log or display, and selection does not depend on it. The header sentence about getters does become false, so it has to name the two new ones; its remark about toString remains correct.

A test should pin the four combinations of given and null arguments against records that differ in only one of the two fields, so that a mix-up of campo and fundo shows at once. It should also check that a difference in case does not match, that an empty argument is not treated as open, that order is kept, and that the result is a separate list whose modification leaves the input alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one task type record as an immutable value: an id, a name, a type text and three further
  * strings. Because the constructor rejects null strings, equals and hashCode can rely on all six
- * fields being present. Both methods cover every field, so equal objects hash alike. Only id and
- * nombre have getters, and toString leaves out user and fundo.
+ * fields being present. Both methods cover every field, so equal objects hash alike. Only id,
+ * nombre, campo and fundo have getters, and toString leaves out user and fundo. Records can be
+ * picked by campo and fundo, one at a time with isAt or from a whole list with filterByLocation.
  */
 package app.spray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
 
     /**
      * Each String argument is null-checked before any assignment, so a null throws and leaves no
-     * partial object; id is not range-checked.
+     * partial object; id is not range-checked. campo and fundo are stored as given, neither trimmed
+     * nor changed in case, and isAt compares against them in that form.
      */
     public TaskType(int id, String nombre, String tipo, String user, String campo, String fundo) {
         Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -42,6 +47,28 @@
 
     public final String getNombre() {
         return nombre;
+    }
+
+    public final String getCampo() {
+        return campo;
+    }
+
+    public final String getFundo() {
+        return fundo;
+    }
+
+    /**
+     * Tells whether this record belongs to the given campo and fundo. A null argument accepts any
+     * value of its field; any other text, the empty one included, must be equal to the stored one.
+     */
+    public final boolean isAt(String campo, String fundo) {
+        if (campo != null && !Intrinsics.areEqual(this.campo, campo)) {
+            return false;
+        }
+        if (fundo != null && !Intrinsics.areEqual(this.fundo, fundo)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +120,22 @@
         return "TaskType(id=" + id + ", nombre='" + nombre + "', tipo='" + tipo + "', campo=" + campo + ")";
     }
 
+    /**
+     * Returns the records of taskTypes that belong to the given campo and fundo, as a new list in
+     * the same order. A null campo or fundo accepts any value, as in isAt. The given list must not
+     * be null and is left untouched.
+     */
+    public static final List<TaskType> filterByLocation(List<TaskType> taskTypes, String campo, String fundo) {
+        Intrinsics.checkNotNullParameter(taskTypes, "taskTypes");
+        List<TaskType> matches = new ArrayList<>();
+        for (TaskType taskType : taskTypes) {
+            if (taskType.isAt(campo, fundo)) {
+                matches.add(taskType);
+            }
+        }
+        return matches;
+    }
+
     public static final class Companion {
         private Companion() {
         }
